The article gallery does not reliably keep its page or its layout. If the article finishes loading while the device is already in landscape, the portrait page layout is used until the next rotation. If the system recreates the screen, it reopens on the page from the intent instead of the one being viewed, and that older page is also what back returns to the caller. Rotating before the article has loaded rebuilds the pager with no article. Fast repeated rotations can leave a stale rebuild running. The gallery should always match the current orientation and keep the page in view.

The activity gets its starting page from the intent extra "selectedPositionExtra" and keeps it in `selectedPosition`, which `onPageSelected` updates on every swipe. Three things read that field. The success handler selects it, `onBackPressed` returns it as "pageSelected", and `onConfigurationChanged` restores it after rebuilding the pager. The pager is built in two places. The success handler always uses `R.layout.item_mosaic_detail`. The rotation handler picks `item_mosaic_detail_landscape` or `item_mosaic_detail` from `newConfig.orientation`, then posts a rebuild on a fresh `Handler` after 50 ms.

The first weakness is in the success handler. It never looks at the orientation the screen is in. If the activity starts in landscape, or the device turns while the fetch is still running, the gallery is built with the portrait item layout. That stays true until the next configuration change happens to arrive. The layout choice should be made from the current configuration whenever a pager is built, not only when a rotation is reported.

The second weakness is the rotation handler itself. It does not check whether `article` exists. A rotation during loading, or after a failure (the failure handler leaves `article` null), still constructs a `GalleryPagerAdapter` with a null article. That adapter probably cannot work with one. The handler also creates a new `Handler` on every call and keeps no reference to what it posted. Two quick rotations therefore queue two rebuilds that run one after the other, the first one in the wrong layout. Neither can be cancelled when the activity is destroyed. And when the orientation value is neither landscape nor portrait, the comment says the previous adapter is kept. In practice the runnable still calls `setAdapter` again and flashes the loading view for nothing.

The third weakness is state. `onCreate` always reads `selectedPosition` from the intent and never looks at `savedInstanceState`. Nothing saves the field either. When the system recreates the activity, the article is fetched again, which is fine. But the pager jumps back to the intent's page, and `onBackPressed` then reports that page to the caller even though the user had moved on.

Take an intent with "selectedPositionExtra" set to 3 on a device held in landscape. Today the success handler builds the adapter with `item_mosaic_detail` and selects page 3. Afterwards it will build with `item_mosaic_detail_landscape` and still select page 3. Now say the user swipes to page 5 and the screen is recreated. Today `selectedPosition` becomes 3 again and back returns "pageSelected" 3. Afterwards the saved value 5 wins over the intent, the pager reopens on 5, and back returns 5.

I want one place that builds the gallery: a private helper that takes the item layout, creates the adapter, sets the offscreen limit and adapter, and selects the page. Both the success handler and the delayed rotation rebuild call it. The helper also records which layout is on screen in a field. That lets a later rotation tell whether anything has to change at all. The helper reads `selectedPosition` into a local before touching the adapter, so the page to restore is fixed before `setAdapter` runs. The offscreen limit is now set on every build. That does not change behaviour for rotation, because the article and hence the page count are the same.

A second small helper maps an orientation value to a layout. Landscape gives the landscape layout and portrait gives the portrait one. Any other value keeps the layout in use, which is the documented intent of the current code. Before the first build, when no layout is recorded yet, it falls back to portrait, which is what the success handler uses today. I considered just passing the orientation around and branching inside the build helper. Separating the mapping keeps the "other orientation" rule in one spot. It also lets the rotation handler compare the wanted layout to the current one before deciding to hide anything.

For the rotation handler I keep the existing approach of hiding the pager behind the loading view and rebuilding after a short delay. The 50 ms delay presumably lets the new configuration settle before the adapter measures pages, so I keep the same value and only give it a named constant. The handler becomes a single field created with the activity, and the posted runnable is kept in a field that it clears when it runs. A new configuration change first cancels any rebuild still waiting. If the wanted layout then equals the one on screen, it just makes the pager visible again and returns. This matters in one case: rotating to landscape and straight back before the first rebuild runs. The cancelled rebuild had already hidden the pager, and it must not stay hidden. If `article` is null, the handler returns at once. The success handler will read the orientation current at that moment, so nothing is lost.

The same cancel helper is called from `onDestroy`, so a rebuild never runs against a finishing activity. For state, `onSaveInstanceState` stores `selectedPosition` under a private key. `onCreate` still reads the intent first, then overrides the value from the bundle when one is present. That keeps the intent as the source for a fresh start and the saved page as the source for a recreation. A stale saved index larger than the page count is not a problem, because `ViewPager.setCurrentItem` clamps to its last item.

I declare `onSaveInstanceState` and `onDestroy` public. The file already overrides `onStart`, `onStop` and `onRestart` as public, and widening a protected override always compiles whatever the base class declares. No new imports are needed, because `Handler` and `Configuration` are already imported. The listener registration stays in the success handler. That handler clears `articleRequest` and so runs at most once per request, so the listener is still added only once.

Several comments become wrong and need fixing. The class header should mention that the page survives recreation and that the layout follows the orientation on the first build too. The `selectedPosition` doc should say the field is saved with the instance state. The success handler's comments about the offscreen limit and the page from the intent move into the build helper. The rotation comment about other orientation values now describes the layout mapping rather than skipping the adapter.

Callers see no change in names or extras. The intent keys, the "pageSelected" result and `onBackPressed` behave as before. The only visible difference is that the returned page is correct after a recreation. `GalleryPagerAdapter` still receives this activity as its context, which it apparently casts back to the activity to reach the window manager, so that path is untouched.

A test should pin down several cases. Starting in landscape must produce the landscape layout on the first successful fetch. A bundle holding page 5 must override an intent asking for 3, with `onBackPressed` then returning 5. A configuration change with no article must leave the loading view up and post nothing. Two rotations in a row, landscape then portrait, must end with the portrait layout, one adapter build and a visible pager. A configuration change that keeps the orientation must not rebuild the adapter.

@@ -3,8 +3,9 @@
  * intent's article code or id. The EventBus subscription lives from onStart to onStop, and the
  * success handler builds the pager and jumps to the requested page. articleRequest stays set while
  * a fetch is outstanding and identifies which replies belong to this screen. The page in view is
- * tracked so that back can return it to the caller and a rotation can rebuild the pager in the
- * matching orientation.
+ * tracked so that back can return it to the caller, a rotation can rebuild the pager in the
+ * matching orientation, and a recreated screen reopens on it. Every build of the pager, including
+ * the first one, uses the item layout for the orientation in effect at that moment.
  */
 package br.com.brisarix.fashion.activity;
 
@@ -33,15 +34,25 @@
 
 public class MosaicDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, GalleryPagerAdapter.OnStoreClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "state.selectedPosition";
+    /** Delay before the pager is rebuilt after an orientation change. */
+    private static final long REBUILD_DELAY_MS = 50;
+
     private GalleryPagerAdapter pagerAdapter;
 
     private FullArticle article;
     private ArticleHandler.ArticleFetchRequest articleRequest;
     /**
-     * Page to show. It starts from the intent and is then updated on every swipe; both back and
-     * rotation read it.
+     * Page to show. It starts from the intent, or from the saved state when the screen is
+     * recreated, and is then updated on every swipe; back, rotation and the saved state read it.
      */
     private int selectedPosition;
+    /** Item layout of the adapter on screen, or 0 before the gallery is first built. */
+    private int currentItemLayout;
+
+    private final Handler handler = new Handler();
+    /** Rebuild posted by onConfigurationChanged that has not run yet, or null. */
+    private Runnable pendingRebuild;
 
     @BindView(R.id.mosaic_detail_pager) HackyViewPager mosaicDetailPager;
     @BindView(R.id.loading_view) LoadingView loadingView;
@@ -56,6 +67,13 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rebuild still waiting must not run against a finished screen.
+        cancelPendingRebuild();
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +101,10 @@
         long articleId = intent.getLongExtra("articleId", -1);
         String articleCode = intent.getStringExtra("articleCode");
         selectedPosition = intent.getIntExtra("selectedPositionExtra", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it showed, not to the one the intent asked for.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         if (articleCode != null) {
             articleRequest = new ArticleHandler.ArticleFetchRequest(articleCode);
         } else {
@@ -91,6 +113,13 @@
         EventBus.getDefault().post(articleRequest);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view when the system recreates the screen, so the gallery reopens on it.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public void onEvent(ArticleHandler.ArticleFetchSuccess event) {
         // Replies are matched by reference to this screen's own request, so results for other
         // requests on the bus are ignored.
@@ -101,15 +130,10 @@
         articleRequest = null;
         article = event.article;
 
-        pagerAdapter = new GalleryPagerAdapter(this, article,R.layout.item_mosaic_detail,this);
-
         mosaicDetailPager.addOnPageChangeListener(this);
-        // The offscreen limit equals the page count, so every gallery page stays created once
-        // loaded.
-        mosaicDetailPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        mosaicDetailPager.setAdapter(pagerAdapter);
-        // Set after the adapter so that the page from the intent, for example 3, can be selected.
-        mosaicDetailPager.setCurrentItem(selectedPosition);
+        // The item layout follows the orientation in effect now, so a screen that finishes loading
+        // in landscape starts with the landscape layout.
+        showGallery(itemLayoutFor(getResources().getConfiguration().orientation));
 
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
@@ -169,30 +193,76 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-         Handler handler = new Handler();
+        // Until the article arrives there is no pager to rebuild; the success handler picks the
+        // layout for whatever orientation is in effect when it runs.
+        if (article == null) {
+            return;
+        }
+
+        // A rebuild still waiting from an earlier change is dropped, so only the latest
+        // orientation is applied.
+        cancelPendingRebuild();
+
+        final int itemLayout = itemLayoutFor(newConfig.orientation);
+        if (itemLayout == currentItemLayout) {
+            // The pager already shows this layout: nothing is rebuilt, only the hiding left by a
+            // dropped rebuild is undone.
+            loadingView.setVisibility(View.GONE);
+            mosaicDetailPager.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // The pager is hidden behind the loading view while it is rebuilt for the new orientation.
         mosaicDetailPager.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
 
-        // After 50 ms the adapter is recreated with the landscape or portrait item layout and the
-        // saved page is restored. Any other orientation value keeps the previous adapter.
-        handler.postDelayed(new Runnable() {
+        // After a short delay the adapter is recreated with the new item layout and the saved page
+        // is restored.
+        pendingRebuild = new Runnable() {
             @Override
             public void run() {
-
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    pagerAdapter = new GalleryPagerAdapter(MosaicDetailActivity.this, article, R.layout.item_mosaic_detail_landscape,MosaicDetailActivity.this);
-                }
-                else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-                    pagerAdapter = new GalleryPagerAdapter(MosaicDetailActivity.this, article, R.layout.item_mosaic_detail,MosaicDetailActivity.this);
-                }
-                mosaicDetailPager.setAdapter(pagerAdapter);
-                mosaicDetailPager.setCurrentItem(selectedPosition);
+                pendingRebuild = null;
+                showGallery(itemLayout);
                 loadingView.setVisibility(View.GONE);
                 mosaicDetailPager.setVisibility(View.VISIBLE);
             }
-        }, 50);
-
+        };
+        handler.postDelayed(pendingRebuild, REBUILD_DELAY_MS);
+    }
+
+    /** Removes a rebuild posted by onConfigurationChanged that has not run yet. */
+    private void cancelPendingRebuild() {
+        if (pendingRebuild != null) {
+            handler.removeCallbacks(pendingRebuild);
+            pendingRebuild = null;
+        }
+    }
+
+    /**
+     * Item layout for an orientation: landscape and portrait have their own layouts, and any other
+     * value keeps the layout in use, or the portrait one before the gallery is first built.
+     */
+    private int itemLayoutFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return R.layout.item_mosaic_detail_landscape;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return R.layout.item_mosaic_detail;
+        }
+        return currentItemLayout != 0 ? currentItemLayout : R.layout.item_mosaic_detail;
+    }
+
+    /** Builds the pager for the article with the given item layout and selects the saved page. */
+    private void showGallery(int itemLayout) {
+        // Read before the adapter changes so the page to restore is fixed on the way.
+        int position = selectedPosition;
+        currentItemLayout = itemLayout;
+        pagerAdapter = new GalleryPagerAdapter(this, article, itemLayout, this);
+        // The offscreen limit equals the page count, so every gallery page stays created once
+        // loaded.
+        mosaicDetailPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        mosaicDetailPager.setAdapter(pagerAdapter);
+        // Set after the adapter so that the saved page, for example 3, can be selected.
+        mosaicDetailPager.setCurrentItem(position);
     }
 }
